A chip row carries everything needed to compose equipment: how many chips one composition takes (neednumber), how many the character holds (count), and four candidate equipids, each with its own odds. The entity leaves all of that as raw text, so every caller parses neednumber and odds itself and pairs them up by hand. A non-numeric neednumber blows up in the caller. The entity should be able to say whether a composition is possible, pick an outcome by the stored odds, and consume the chips. Bad text should be handled safely, and the stored values must stay as they are.

Today the entity is a plain data holder. neednumber, sellprice, the four equipid columns and the four odds columns are all Strings. The comment above the odds fields says outright that nothing in the class parses them or checks that each oddsN matches its equipidN. count is an Integer. So the one thing this row exists for, turning enough chips into a piece of equipment, has no support at all in the type that owns the data.

I know how the server side composes today. It calls Integer.valueOf on getNeednumber() and subtracts that from getCount(). Then it builds two parallel String arrays, one from getEquipid1..4 and one from getOdds1..4, and works with them. That means each caller re-parses the text, re-builds the slot pairing, and inherits a NumberFormatException the moment a row holds something like an empty or non-numeric neednumber. The knowledge of "four slots, equipid N goes with odds N" lives outside the class that defines those columns.

I want the entity to answer the composition questions itself. How many chips does one composition need? Can this row compose right now? Which equipid comes out for a given roll? And what does one composition do to the count? The stored columns keep their types and their text. Nothing about the mapping or the saved format changes, because the server and saved rows depend on it.

I am not introducing a separate service or a small value type for this. The data is entirely on this row, and the only inputs are its own fields plus a source of randomness. Methods on the entity keep the slot pairing next to the field declarations, where a fifth slot or a renamed column would be noticed. Converting the columns to Integer would also be wrong. That changes the stored format and every caller that reads Strings, like the client code that does Integer.parseInt on getQuality() and prints getSellprice().

Naming matters here more than usual. The id sits on the field with @Id, so JPA uses field access, and new methods will not turn into columns. But the object also travels to the client, and a bean-style serializer might pick up any get- or is-prefixed method as a property. So the new public methods avoid those prefixes: neededForCompose, canCompose, equipIds, oddsWeights, pickEquip and composeOnce. The bean property set stays exactly what it is. The private helpers parseWhole and isBlank are static and private, so they are never properties either.

Parsing goes through one private helper. It trims the text, calls Integer.parseInt, and returns -1 for null or anything that does not parse. neededForCompose accepts only values of 1 or more and reports -1 otherwise. Zero or a negative neednumber would make a composition free or even raise the count, and neither is sensible. canCompose requires a valid need, a non-null count and count at least that need. For odds, oddsWeights turns each slot into a non-negative int, mapping invalid or negative text to 0, so a broken odds value simply switches its slot off instead of throwing.

The odds scale is not defined anywhere in the class. It could be percent, per-mille or anything else. So pickEquip treats the four values as relative weights and does not assume they sum to 100. A slot takes part only when its weight is above 0 and its equipid is not blank. I do not treat any particular equipid text such as "0" as "no item", because the class gives no basis for that. The roll is drawn in the range [0, total), and the slots are walked in order, subtracting each weight until the roll falls inside one. If no slot takes part, the method returns null and draws nothing from the Random.

Four weights can each approach Integer.MAX_VALUE, so the total is summed as a long. When it fits in an int, nextInt(total) is used, which gives exact and easily testable boundaries. Otherwise the roll comes from nextDouble() times the total. For totals below 2^33, a double's precision keeps that product strictly under the total, so the walk always lands on a slot. The trailing null return after the loop is only a safety net.

composeOnce combines the pieces. If canCompose is false, or pickEquip finds no usable slot, it returns null and leaves count untouched. Otherwise it lowers count by the parsed need through setCount and returns the chosen equipid. It deliberately ignores status: the status comment says the class defines no values and no transitions, and the server already decides on its own when to set status 1. Persisting the new count stays with the caller, as it does today.

Here is an example. Take neednumber "5", count 12, equipid1 "101", equipid2 "102", equipid3 and equipid4 empty, and odds "30", "70", "0", "0". Today the class offers nothing, and a caller must parse all of it itself. With the new methods, neededForCompose is 5 and canCompose is true. The total weight is 100, so rolls 0 to 29 give "101" and rolls 30 to 99 give "102". A roll of 45 makes composeOnce return "102" and leave count at 7. A second call gives count 2, and a third returns null because 2 is below 5.

Now change neednumber to "abc". Today the Integer.valueOf call in the caller throws NumberFormatException. With the new lines, neededForCompose gives -1, canCompose is false, and composeOnce returns null with count still 12. If instead all four odds are "0", pickEquip returns null, and composeOnce returns null with count unchanged. This matches its documented rule that nothing changes when no outcome is possible.

Several comments become false and need mending. The class header should mention the composition helpers. The odds comment should say where parsing and pairing now happen, while the stored text is still never rewritten. The sellprice/neednumber comment should say that neednumber is parsed by neededForCompose, that sellprice arithmetic is still the caller's job, and that non-numeric text is still stored as-is. A small private constant SLOTS = 4 names the pair count. Being static, it is neither a column nor serialized state. The update method and all accessors stay exactly as they are.

A null Random is only dereferenced when a roll is actually needed. I state that in the pickEquip doc rather than adding a guard, in keeping with the rest of the class, which lets a null argument fail naturally.

Tests should pin down several things. Whitespace around numbers is accepted. neednumber values "0", "-3", "" and "abc" all make canCompose false. A blank equipid with positive odds never wins. The 30/70 boundaries hold with a seeded or stubbed Random returning 29 and 30. composeOnce lowers count by exactly the need and never touches status. And the getters still return the original unparsed text afterwards.

@@ -4,11 +4,13 @@
  * sellprice, neednumber, and four equipid and four odds columns. Every column is mapped NOT NULL,
  * so each field must be set before the row is persisted. The id is the exception, because the
  * database fills it in on insert. Callers work through plain accessors, and update overwrites this
- * instance wholesale with another's state.
+ * instance wholesale with another's state. Composition helpers read neednumber, count and the four
+ * equipid/odds pairs as numbers without altering the stored text; only composeOnce changes count.
  */
 package com.fentarex.obj;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,10 @@
 	 * the field types remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of equipid/odds pairs a chip row carries.
+	 */
+	private static final int SLOTS = 4;
 	@Column(nullable = false)
 	private String charId;
 	@Column(nullable = false)
@@ -48,8 +54,9 @@
 	@Column(nullable = false)
 	private String name;
 	/**
-	 * odds1 to odds4 are held as text, like equipid1 to equipid4. Nothing in this class parses
-	 * them or checks that each oddsN matches its equipidN.
+	 * odds1 to odds4 are held as text, like equipid1 to equipid4, and the stored text is never
+	 * rewritten. oddsWeights parses them, and pickEquip pairs each oddsN with its equipidN by slot
+	 * number.
 	 */
 	@Column(nullable = false)
 	private String odds1;
@@ -97,8 +104,9 @@
 	@Column(nullable = false)
 	private String quality;
 	/**
-	 * sellprice and neednumber are String columns here, while count is an Integer. Any arithmetic
-	 * on them needs parsing by the caller, and a non-numeric value is stored as-is.
+	 * sellprice and neednumber are String columns here, while count is an Integer. neededForCompose
+	 * parses neednumber; arithmetic on sellprice still needs parsing by the caller. A non-numeric
+	 * value in either is stored as-is.
 	 */
 	@Column(nullable = false)
 	private String sellprice;
@@ -277,6 +285,99 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads neednumber as the number of chips one composition consumes.
+	 *
+	 * @return the parsed amount, or -1 when neednumber is null, not a whole number or below 1
+	 */
+	public int neededForCompose() {
+		int need = parseWhole(neednumber);
+		return need >= 1 ? need : -1;
+	}
+
+	/**
+	 * @return true when neednumber is valid and count holds at least that many chips
+	 */
+	public boolean canCompose() {
+		int need = neededForCompose();
+		return need > 0 && count != null && count.intValue() >= need;
+	}
+
+	/**
+	 * @return a new array holding equipid1 to equipid4 in slot order
+	 */
+	public String[] equipIds() {
+		return new String[] { equipid1, equipid2, equipid3, equipid4 };
+	}
+
+	/**
+	 * Parses odds1 to odds4 in slot order. A slot whose text is null, not a whole number or
+	 * negative reads as 0.
+	 *
+	 * @return a new array of SLOTS weights
+	 */
+	public int[] oddsWeights() {
+		String[] raw = { odds1, odds2, odds3, odds4 };
+		int[] weights = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			int value = parseWhole(raw[i]);
+			weights[i] = value > 0 ? value : 0;
+		}
+		return weights;
+	}
+
+	/**
+	 * Picks one equipid, treating each slot's odds as a relative weight. A slot takes part only
+	 * when its equipid is not blank and its weight is above 0. For weights 30, 70, 0, 0 the first
+	 * equipid comes out for rolls 0 to 29 and the second for rolls 30 to 99.
+	 *
+	 * @param random
+	 *            source of the roll; only used, and so only required non-null, when a slot takes
+	 *            part
+	 * @return the chosen equipid, or null when no slot takes part
+	 */
+	public String pickEquip(Random random) {
+		String[] ids = equipIds();
+		int[] weights = oddsWeights();
+		long total = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (isBlank(ids[i])) {
+				weights[i] = 0;
+			}
+			total += weights[i];
+		}
+		if (total <= 0) {
+			return null;
+		}
+		long roll = total <= Integer.MAX_VALUE ? random.nextInt((int) total)
+				: (long) (random.nextDouble() * total);
+		for (int i = 0; i < SLOTS; i++) {
+			if (roll < weights[i]) {
+				return ids[i];
+			}
+			roll -= weights[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Performs one composition: when canCompose holds and pickEquip finds a slot, count drops by
+	 * neededForCompose and the picked equipid is returned. Otherwise nothing changes and null is
+	 * returned. status is neither read nor written, and persisting the new count is left to the
+	 * caller.
+	 */
+	public String composeOnce(Random random) {
+		if (!canCompose()) {
+			return null;
+		}
+		String equip = pickEquip(random);
+		if (equip == null) {
+			return null;
+		}
+		this.setCount(count.intValue() - neededForCompose());
+		return equip;
 	}
 
 	/**
@@ -310,4 +411,22 @@
 
 	}
 
+	/**
+	 * @return the trimmed text as an int, or -1 when it is null or not a whole number
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
